The suggestion panel on the search page only ever shows words from the server's suggest lookup. A user who starts typing something they searched before is not offered it until the server answers. If the lookup fails or the device is offline, the panel closes and nothing is offered at all, even though the page already keeps a local search history.

While typing, past searches that contain the typed text should appear at the top of the suggestions straight away, with the server's words after them and no duplicates. If the server lookup fails, those past searches should stay on offer.

Today every edit in the search box calls loadRelativeWords with the trimmed text. An empty keyword hides the panel. Any other keyword cancels the previous lookup and sends a search/suggest request. The success handler clears relativeWords and refills it from the response only when the status is 0 and the data is non-null. It then builds an ArrayAdapter from the names and shows or hides the panel depending on whether any row exists. The error handler just hides the panel. So every row the user can tap comes from the server. Before the response arrives, the panel still shows the rows for the previous text. After a failure, it shows nothing.

The page already holds a better source for part of this. SearchHistoryStore keeps every keyword the user searched, and refreshData reads it to draw the history tags. According to the comment in refreshData, the stored order is most recent first. Someone typing "app" who searched "apple juice" yesterday is very likely looking for that again. Offering it does not need the network.

What I want is a merged suggestion list. History entries that contain the typed text, ignoring case, come first, capped at a small number so they don't crowd out the server's words. I pick three and keep it in a named constant, MAX_HISTORY_SUGGESTIONS. After them come the server's words in server order, minus any whose name matches one of the history rows already shown. The dedupe check ignores case and trims the server name, because history names are stored trimmed by searchKeyword.

I dedupe the server words only against the history matches, not against each other. That way a response that contains no history overlap produces exactly the rows it produces today, duplicates included. This is deliberate. The feature should add rows, not quietly rewrite what the server sends.

I'll pull the "build names, set adapter, set visibility" tail of the success handler out into a helper, showRelativeWords. It takes the history matches and a possibly null list of server words. The success handler then becomes one call that passes response.getData() when the status is 0 and null otherwise. That keeps the status rule from showWords intact: a non-zero status or null data contributes no server words. The difference is that the history matches still show, and the panel hides only when both sources are empty.

The error handler calls the same helper with null server words, still guarded by the existing null check on getRelativeWordLayout(). A failed lookup therefore stays quiet with no toast, as before. It now leaves the history matches visible, and hides the panel only when there are none, which is exactly today's outcome for a user with no matching history.

The matching runs once per keystroke, before the request goes out. The resulting list is held in a final local, historyMatches, so both callbacks merge against the same rows that were shown immediately. That means a history write between keystroke and response can't make the two disagree.

There is one choice about what to draw before the response arrives. If I always call showRelativeWords right away with no server words, a user with no matching history sees the panel blink shut on every keystroke and reopen when the response lands. That is worse than today. So I only draw immediately when there is at least one history match. Otherwise the panel keeps its previous rows until the response replaces them, which is the current behaviour.

I read the matches from SearchHistoryStore.getHistory rather than from the history field. The field is only as fresh as the last refreshData call, and the store is the source refreshData itself uses. The store is probably backed by preferences held in memory, so reading it per keystroke should be cheap. The history also stays short enough that scanning it and stopping at the cap costs nothing noticeable. Each match is wrapped with toWord, the same way refreshData builds history tags, so a match carries act 1 and its text as both name and describe.

Lower-casing uses Locale.getDefault(), which needs the java.util.Locale import. For Chinese keywords the case folding is a no-op and contains does the work. For Latin text it lets "App" find "apple juice".

Clicking still maps a row position straight into relativeWords. The adapter is built from that list's names in the same order, so the list field's comment has to change: it no longer holds "suggestions in server order" but history matches followed by the remaining server words. A tapped history row goes through searchKeyword like any other row. That moves it to the front of the stored history, which is what a repeated search should do. The file header gets a sentence on the merged suggestions so the overview stays true.

An example: the history is [apple juice, banana, Apple pie, grape], the user types "app", and the server answers status 0 with [apple, apple juice, applesauce]. Today the panel shows apple, apple juice, applesauce, and only after the response. With the change it shows apple juice and Apple pie the moment the text changes. After the response it shows apple juice, Apple pie, apple, applesauce: the server's "apple juice" is dropped as a duplicate and its order is otherwise kept. If that request fails, today the panel hides. With the change it keeps apple juice and Apple pie.

A second example: the history is [banana] and the user types "kiwi". There is no match, so nothing is redrawn early and the old rows stay until the response, as now. A response with status 1 yields an empty list and hides the panel, exactly as today.

The empty-keyword path, the cancelling of the previous subscription, and searchKeyword's own cancel-then-hide sequence are unchanged. A late response still can't reopen the panel over the results.

A test should pin down several things. The cap keeps only the first three matches in stored order. Matching ignores case. A server word equal to a history match, differing only in case or surrounding spaces, is dropped while the rest of the server order is kept. A failed lookup with matches leaves the panel visible with exactly those rows. A failed lookup without matches hides it. With no matches, no early redraw happens.

@@ -4,7 +4,9 @@
  * refreshData rebuilds history from SearchHistoryStore; every search path ends in searchKeyword,
  * which records the keyword and opens the result page for the "search/result" route. The four word
  * lists are created once and only cleared and refilled, because the click listeners hold these
- * same list objects and map a clicked position back to a word through them.
+ * same list objects and map a clicked position back to a word through them. Suggestions put stored
+ * history entries that contain the typed text ahead of the server's words, so past searches are
+ * offered at once and still are when the lookup fails.
  */
 package com.drasalia.shoppingguide.page.search.presenter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -50,8 +53,13 @@
     private List<Goods_Search_Hot_New> categories = new ArrayList<>();
     private List<Goods_Search_Hot_New> history = new ArrayList<>();
     /**
-     * Suggestions in server order; the list view adapter is built from their names in the same
-     * order, so a clicked row position indexes this list directly.
+     * At most this many history entries are offered as suggestions, ahead of the server's words.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
+    /**
+     * Suggestions in display order: matching history entries first, then the server's words in
+     * server order minus those already offered from history. The list view adapter is built from
+     * their names in the same order, so a clicked row position indexes this list directly.
      */
     private List<Goods_Search_Hot_New> relativeWords = new ArrayList<>();
     /**
@@ -183,6 +191,12 @@
             view.getRelativeWordLayout().setVisibility(View.GONE);
             return;
         }
+        // Matching history is known without the network, so it shows at once; with no match the
+        // panel keeps its previous rows until the server answers instead of blinking shut.
+        final List<Goods_Search_Hot_New> historyMatches = matchHistory(keyword);
+        if (!historyMatches.isEmpty()) {
+            showRelativeWords(historyMatches, null);
+        }
         relativeSubscription = ApiClient.create(SearchResultJump.BASE_URL)
                 .getSearchSuggest(SearchResultJump.params(view.getHostActivity(), "search/suggest", keyword))
                 .subscribeOn(Schedulers.io())
@@ -195,28 +209,77 @@
                             return;
                         }
                         // Same status rule as showWords: anything but status 0 with data yields no
-                        // suggestions and a hidden panel.
-                        relativeWords.clear();
-                        if (response.getStatus() == 0 && response.getData() != null) {
-                            relativeWords.addAll(response.getData());
-                        }
-                        List<String> names = new ArrayList<>();
-                        for (Goods_Search_Hot_New word : relativeWords) {
-                            names.add(word.getName());
-                        }
-                        view.getRelativeWordListView().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                                R.layout.item_search_relative_word, R.id.tv_search_relative_word, names));
-                        view.getRelativeWordLayout().setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+                        // server words, leaving only the history matches; with none the panel hides.
+                        showRelativeWords(historyMatches,
+                                response.getStatus() == 0 ? response.getData() : null);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed lookup hides the panel quietly, without a toast.
+                        // A failed lookup shows only the history matches, quietly and without a
+                        // toast; with none the panel hides as before.
                         if (view.getRelativeWordLayout() != null) {
-                            view.getRelativeWordLayout().setVisibility(View.GONE);
+                            showRelativeWords(historyMatches, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Up to MAX_HISTORY_SUGGESTIONS stored searches containing the keyword, ignoring case, in
+     * stored order so the most recent come first.
+     */
+    private List<Goods_Search_Hot_New> matchHistory(String keyword) {
+        List<Goods_Search_Hot_New> matches = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (String name : SearchHistoryStore.getHistory(view.getHostActivity())) {
+            if (matches.size() >= MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matches.add(toWord(name));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fills relativeWords with the history matches followed by the server words whose names are
+     * not among them, then rebuilds the list view and shows the panel only when there is a row.
+     */
+    private void showRelativeWords(List<Goods_Search_Hot_New> historyMatches,
+                                   List<Goods_Search_Hot_New> serverWords) {
+        relativeWords.clear();
+        relativeWords.addAll(historyMatches);
+        if (serverWords != null) {
+            for (Goods_Search_Hot_New word : serverWords) {
+                if (!containsName(historyMatches, word.getName())) {
+                    relativeWords.add(word);
+                }
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (Goods_Search_Hot_New word : relativeWords) {
+            names.add(word.getName());
+        }
+        view.getRelativeWordListView().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
+                R.layout.item_search_relative_word, R.id.tv_search_relative_word, names));
+        view.getRelativeWordLayout().setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether one of the words has the given name, ignoring case and the name's surrounding spaces.
+     */
+    private boolean containsName(List<Goods_Search_Hot_New> words, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Goods_Search_Hot_New word : words) {
+            if (name.trim().equalsIgnoreCase(word.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
